The search test that scrolls the sections while a new text is searched can pass without reaching the situation it describes: leftover sections from the earlier text satisfy its final checks. It should fail unless the scroll really happens on an emptied list, so that it guards against the crash.

The test lays the section list out at 60 px, types "th", scrolls by 3000 and then waits for a count above zero. Its comments say that not every section is on screen and that the keystroke has emptied the list by the time the scroll lands, but nothing checks either statement. The closing wait is the weak point: it asks only whether there are any sections, not whether they came from the reply for "th".

Suppose a change in the search screen made the keystroke leave three old sections in place. Under the present lines the scroll runs over a filled list, the wait is met at once because 3 is above 0, and the first row can still read "Movies" from the earlier text. The test passes although the dangerous moment never occurred. With a check for a count of 0 straight after the keystroke, the same input fails there with 3 against 0. When the list is emptied as the comments say, the count is 0, the check holds, and the later wait can only be met by sections that arrive afterwards.

I could make the final wait expect an exact number of sections instead, but two texts this close may well give the same number, so that would not tell old from new. Checking the empty state directly does. I check it again after the scroll, which pins down that the reply has not slipped in before the scroll is over. That should be safe, since replies are probably delivered only while the main looper is being polled, and the scroll does not poll it.

The short layout deserves the same treatment. If all sections fitted into 60 px, scrolling down would have nothing to move, so I assert that the list can still scroll downwards before the keystroke. The existing "Movies" check stays, and the assertions need no new import beyond JUnit's usual ones. Each new assertion carries a message, because a bare count mismatch would not say which precondition broke.

@@ -126,13 +126,21 @@
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         // A list 60 px tall lays out only the top of the sections, so the rest have no views.
         sections.layout(0, 0, 1080, 60);
+        // If every section fitted, the scroll below would move nothing and prove nothing.
+        assertTrue("every section fits, so there is nothing to scroll",
+                sections.canScrollVertically(1));
 
         // the next keystroke empties the sections; the user scrolls before the new reply
         input.setText("th");
+        // The sections of the previous text must be gone by now. If they stayed, the scroll would
+        // not run on an emptied list, and the wait below would end on them at once.
+        assertEquals("sections of the previous text are still listed", 0, count(sections));
         // The scroll lands after the list has been emptied and before the reply for "th" arrives.
         // The test fails if this throws.
         sections.scrollBy(0, 3000);
+        assertEquals("the list was filled before the scroll was over", 0, count(sections));
 
+        // From here on, only the reply for "th" can fill the list.
         waitFor(() -> count(sections) > 0);
         assertEquals("Movies", ((TextView) row(sections, 0).findViewById(R.id.nameText)).getText().toString());
     }
